The JSON reader in the API package only accepts replies shaped exactly one way. If the server sends an id, flag or score as a JSON number instead of a quoted string, the account and news parsers throw a ClassCastException at the caller. The highscore parser throws away the whole list because of one odd entry. Game data can hand back numbers or booleans inside a map typed as strings.

The parsers should accept numeric fields in either form and give every text field back as a string. An account or news reply that still can't be read should give null, as malformed JSON does today. One unusable highscore entry should be skipped without losing the others. Well-formed replies must parse exactly as they do now.

Every parser here assumes the server quotes everything. parseAccount and parseNews cast each field straight to String and run Integer.parseInt on id and flag. parseHighscores does the same through a Map<String, String> view. parseGameData returns json-simple's own object under an unchecked HashMap<String, String> cast.

json-simple parses an unquoted integer as a Long, a decimal as a Double and true or false as a Boolean. So a reply like {"id":42,...} fails at the first cast with a ClassCastException. Only ParseException is caught in the account and news parsers, so that exception goes straight out of parseAccount or parseNews to SollevelAPI and on to the game. The file's own header promises null or an empty result instead of throwing, and these methods do not keep that promise.

For highscores, the loop sits inside one try whose catch covers the whole list. One element with "score":20 instead of "score":"20", or one null element, drops every score already collected and returns an empty array. That is too harsh: the entries are independent rows, and a leaderboard missing one row is far more useful than an empty one.

parseGameData has a quieter problem. Its cast is unchecked, so a stored value of 5 or true ends up as a Long or Boolean inside a map the compiler believes holds only strings. The failure surfaces much later, in game code, as a ClassCastException at whatever line first reads the value as a String.

The root cause is the same in all four places: there is no single point that turns a raw JSON value into the int or String the records want. I want two small private helpers and have every parser go through them. readInt takes a Long or Integer (range-checked against int) or a numeric string via Integer.parseInt. readString passes strings and null through unchanged and turns any other JSON value into its JSON text with JSONValue.toJSONString, which the file already imports for getJson.

I prefer this to wrapping each existing cast in its own instanceof checks. That would repeat the same handling across some twenty assignments, and the next field added would get it wrong. I also prefer it to switching to the containerFactory variant of parse everywhere. That only changes the container types and does nothing about Long versus String.

readInt keeps its limits strict. A fraction such as 4.5 arrives as a Double and is rejected. So is a value outside the int range, and so is a missing key: null is neither a number nor a string. Each case throws NumberFormatException. Rounding or defaulting to zero would invent data the server never sent, and a record with id 0 would be worse than a skipped or null one. A numeric string is still read with plain Integer.parseInt, so "42" behaves exactly as today and " 42" is still refused.

In parseAccount and parseNews the catch widens from ParseException to Exception, matching what parseGameData and parseHighscores already do. A missing or non-numeric id or flag, or a top-level array that fails the Map cast, now yields null with a printed stack trace instead of an exception. Callers notice this change, and the note should name it. I think it is the right contract: SollevelAPI already has to handle null from these methods for malformed JSON. The comments that currently say such fields throw out of the method become false, so they change with the code. Once ParseException is no longer named anywhere, its import goes too.

For highscores, the per-element work moves into a private parseHighscore(Object). It returns null for anything it cannot turn into a record: a non-object element, a null element, or a bad id or score. The loop adds only non-null results. The outer try still catches a reply that is not a JSON array at all and returns an empty array, so only that case empties the result now. The comment above the final return says so.

parseGameData builds a fresh HashMap<String, String> and puts each key with readString applied to its value. A JSON null stays null, and a nested object or array comes back as its JSON text, which the game could feed back through getJson unchanged. The method still returns a HashMap, and a top-level array still fails the Map cast and yields an empty map. The one visible difference is that the map is a plain HashMap rather than json-simple's JSONObject, and every value really is a String.

Two examples. Take the reply [{"id":"1","username":"a","score":"10","game":"g"},{"id":2,"username":"b","score":20,"game":"g"}]. Today the second element throws a ClassCastException inside the loop, and the result is an empty array. With the helpers both elements parse: ids 1 and 2, scores 10 and 20. If the second element instead had "id":"x", today's result is still empty; after the change it is a one-element array holding the first score. For an account reply {"id":42,"username":"ann","flag":"0"}, today the call throws ClassCastException; after the change it returns an account with id 42, flag 0, username "ann", and null for the absent text fields.

Well-formed replies, where every value is a string and every number is quoted, go through Integer.parseInt and a plain String return exactly as before, so their results do not change. A concurrency test parses a 200-entry highscore reply many times and expects 200 entries each time. It keeps passing, and the parsers still create a new JSONParser per call, so nothing shared is added. Tests should pin down a mixed numeric and string highscore list, a list with one bad element surviving as the rest, an account with a numeric id, an account with no flag giving null, and game data holding a number and a boolean coming back as "5" and "true".

@@ -1,7 +1,8 @@
 /*
  * Turns server reply bodies into the package's record types and turns game data maps into JSON,
  * using json-simple. SollevelAPI calls each parse method only after a reply has been judged Valid.
- * On parse failure the methods return null or an empty result instead of throwing.
+ * On parse failure the methods return null or an empty result instead of throwing. Numeric fields
+ * may arrive as JSON numbers or numeric strings; text fields always come back as String.
  */
 package com.sollevel.api;
 
@@ -16,7 +17,6 @@
 import org.json.simple.JSONValue;
 import org.json.simple.parser.ContainerFactory;
 import org.json.simple.parser.JSONParser;
-import org.json.simple.parser.ParseException;
 
 public class SollevelJson {
 	public static JSONParser parser = new JSONParser();
@@ -28,27 +28,56 @@
 	    public List creatArrayContainer() { return new LinkedList(); }
 	    public Map createObjectContainer() { return new LinkedHashMap(); }
 	};
+
+	/**
+	 * Reads a whole number that the server may send either as a JSON number or as a numeric
+	 * string. Anything else, including a missing value, a fraction or a number outside the int
+	 * range, throws NumberFormatException.
+	 */
+	private static int readInt(Object value) {
+		if(value instanceof Long || value instanceof Integer) {
+			long number = ((Number)value).longValue();
+			if(number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				throw new NumberFormatException("Out of int range: " + number);
+			}
+			return (int)number;
+		}
+		if(value instanceof String) {
+			return Integer.parseInt((String)value);
+		}
+		throw new NumberFormatException("Not a whole number: " + value);
+	}
+
+	/**
+	 * Reads a text field. Strings pass through, a missing or null value stays null, and any other
+	 * JSON value (number, boolean, object, array) becomes its JSON text, e.g. 42 becomes "42".
+	 */
+	private static String readString(Object value) {
+		if(value == null || value instanceof String) {
+			return (String)value;
+		}
+		return JSONValue.toJSONString(value);
+	}
 			
 	public static SollevelAccount parseAccount(String jsonText) {
 		try {
 			Map json = (Map)new JSONParser().parse(jsonText, containerFactory);
 			SollevelAccount a = new SollevelAccount();
-			// id and flag arrive as JSON strings and are converted to int here. Only
-			// ParseException is caught, so a missing or non-numeric id or flag throws out of this
-			// method.
-			a.id = Integer.parseInt((String)json.get("id"));
-			a.username = (String)json.get("username");
-			a.date_registered = (String)json.get("date_registered");
-			a.info = (String)json.get("info");
-			a.flag = Integer.parseInt((String)json.get("flag"));
-			a.avatar = (String)json.get("avatar");
-			a.avatarURL = (String)json.get("avatarURL");
-			a.location = (String)json.get("location");
-			a.website = (String)json.get("website");
-			a.timezone = (String)json.get("timezone");
+			// id and flag may arrive as JSON numbers or as numeric strings. A missing or
+			// non-numeric id or flag, like malformed JSON, yields null.
+			a.id = readInt(json.get("id"));
+			a.username = readString(json.get("username"));
+			a.date_registered = readString(json.get("date_registered"));
+			a.info = readString(json.get("info"));
+			a.flag = readInt(json.get("flag"));
+			a.avatar = readString(json.get("avatar"));
+			a.avatarURL = readString(json.get("avatarURL"));
+			a.location = readString(json.get("location"));
+			a.website = readString(json.get("website"));
+			a.timezone = readString(json.get("timezone"));
 			return a;
 		}
-		catch( ParseException e ) {
+		catch( Exception e ) {
 			e.printStackTrace();
 		}
 		return null;
@@ -58,17 +87,17 @@
 		try {
 			Map json = (Map)new JSONParser().parse(jsonText, containerFactory);
 			SollevelNews news = new SollevelNews();
-			// Same rules as parseAccount: id must be a numeric string, and only malformed JSON
-			// yields null.
-			news.id = Integer.parseInt((String)json.get("id"));
-			news.date_posted = (String)json.get("date_posted");
-			news.author = (String)json.get("author");
-			news.title = (String)json.get("title");
-			news.body = (String)json.get("body");
-			news.text = (String)json.get("text");
+			// Same rules as parseAccount: id may be a JSON number or a numeric string, and any
+			// unreadable reply yields null.
+			news.id = readInt(json.get("id"));
+			news.date_posted = readString(json.get("date_posted"));
+			news.author = readString(json.get("author"));
+			news.title = readString(json.get("title"));
+			news.body = readString(json.get("body"));
+			news.text = readString(json.get("text"));
 			return news;
 		}
-		catch( ParseException e ) {
+		catch( Exception e ) {
 			e.printStackTrace();
 		}
 		return null;
@@ -83,9 +112,15 @@
 	@SuppressWarnings("unchecked")
 	public static HashMap<String, String> parseGameData(String server) {
 		try {
-			// No container factory is passed, so the default json-simple object must cast to
-			// HashMap. Any failure, including a top-level array, yields an empty map.
-			return (HashMap<String, String>)new JSONParser().parse(server);
+			// The reply must be a top-level JSON object. Every value is handed back as text:
+			// strings as they are, numbers, booleans, objects and arrays as their JSON text, null
+			// as null. Any failure, including a top-level array, yields an empty map.
+			Map json = (Map)new JSONParser().parse(server);
+			HashMap<String, String> data = new HashMap<String, String>();
+			for(Object key : json.keySet()) {
+				data.put((String)key, readString(json.get(key)));
+			}
+			return data;
 		}
 		catch(Exception e) {
 			e.printStackTrace();
@@ -97,18 +132,14 @@
 	public static SollevelHighscore[] parseHighscores(String server) {
 		try {
 			ArrayList<SollevelHighscore> scores = new ArrayList<SollevelHighscore>();
-			// The reply must be a top-level JSON array whose elements are objects with string
-			// values.
+			// The reply must be a top-level JSON array. Each element that is an object with a
+			// usable id and score becomes one entry; any other element is skipped on its own.
 			JSONArray array = (JSONArray)new JSONParser().parse(server);
 			for(int i = 0; i < array.size(); i++) {
-				Map<String , String> map = (Map)array.get(i);
-				SollevelHighscore score = new SollevelHighscore();
-				// id and score must be numeric strings such as "42"; a JSON number fails the cast.
-				score.id = Integer.parseInt(map.get("id"));
-				score.username = map.get("username");
-				score.score = Integer.parseInt(map.get("score"));
-				score.game = map.get("game");
-				scores.add(score);
+				SollevelHighscore score = parseHighscore(array.get(i));
+				if(score != null) {
+					scores.add(score);
+				}
 			}
 			SollevelHighscore[] scoresArray = new SollevelHighscore[scores.size()];
 			scores.toArray(scoresArray);
@@ -117,8 +148,24 @@
 		catch(Exception e) {
 			e.printStackTrace();
 		}
-		// A single bad element throws inside the loop, so the whole list is discarded and an empty
-		// array is returned.
+		// Only a reply that is not a JSON array at all yields an empty array.
 		return new SollevelHighscore[0];
 	}
+
+	private static SollevelHighscore parseHighscore(Object element) {
+		try {
+			Map map = (Map)element;
+			SollevelHighscore score = new SollevelHighscore();
+			// id and score may be JSON numbers or numeric strings such as "42".
+			score.id = readInt(map.get("id"));
+			score.username = readString(map.get("username"));
+			score.score = readInt(map.get("score"));
+			score.game = readString(map.get("game"));
+			return score;
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
